During charger onboarding, some steps make the user wait while the phone searches for the charger, connects it to WiFi or sets up its services. Nobody touches the screen in that time, so the display can time out and the phone can lock halfway through setup. The display should stay on during those waiting steps. It should follow the normal timeout again in steps that only wait for the user, while the disconnection dialog is showing, and once the screen is left. Nothing else about the flow should change.

The screen collects the view model's state into viewState and draws one child view per OEChargerOnboardingState case. Nothing in the lines I am changing touches the display timeout, so Android applies the user's normal setting throughout. That is fine while the user is reading or typing, because touches reset the timer. It is a poor fit for steps in which the phone is working and the user has nothing to press.

The clearest case is SearchingDevices. If the display timeout is thirty seconds and the search takes longer, the display goes dark while the user is standing next to the charger. What a lock does to the Bluetooth work depends on the view model and the connection code, so I cannot say for certain that it breaks. At the least, the user has to unlock the phone to learn how the step ended, and background limits probably make the connection less reliable as well.

The steps fall into two groups. SearchingDevices, ProvisioningChargerServices and OcppCredentials are the ones where the flow works by itself. I also put WiFiDetails in that group. The credentials are submitted from that step, so the wait for the charger to join the network probably happens while it is still the current state. PairingInstructions, the two permission steps, DeviceNotFound, DeviceConnected, VehicleSelection, NotificationsPrompt and Success all wait for the user, so the normal timeout is right for them.

I express that grouping as a private extension, needsScreenOn, on OEChargerOnboardingState. It is a when over every case with no else branch. An else returning false would be shorter, but a waiting step added later would then silently get the old behaviour. With the exhaustive form, the compiler asks whoever adds the step to decide. This relies on the type being sealed, which it probably is, given that the screen maps one view to each case.

For the display itself I use the keepScreenOn property of the Compose host view, reached through LocalView. The other candidate is FLAG_KEEP_SCREEN_ON on the window, but that means finding the Activity behind LocalContext, which may be wrapped, and then managing a flag shared by the whole window. The view property needs no permission, and Android only honours it while the view's window is visible, so putting the app in the background does not hold the display on. A wake lock would be far too heavy for this.

The property has to be undone, which is why LaunchedEffect, already imported here, is not enough: it has no direct teardown callback. DisposableEffect does. KeepScreenOnEffect reads the current value of keepScreenOn, sets it to that value or enabled, and puts the earlier value back in onDispose. If some host code has already set the property to true, the effect leaves it true both during the step and afterwards, instead of clearing something it does not own.

It would be tempting to call the effect inside each waiting step's branch, next to the view it concerns. The header says that changes between steps are animated, and during such a transition the old and the new content are composed together. Going from SearchingDevices to another waiting step, the incoming effect would read true as its earlier value, and the outgoing one would then be disposed and write false. The display would be free to time out in a step that needs it. A single call at screen level, fed from the current state, has no such overlap.

The call sits directly after viewState is collected and combines two facts: the step needs the display, and showDisconnection is false. The second condition matters because the disconnection dialog can appear whatever the current step is. Once the connection is lost, the phone is waiting for the user to acknowledge the dialog, and there is no reason to hold the display on for a phone left lying on a table. After the dialog is dismissed, the view model decides the next state, and the effect follows it.

Take childViewState equal to SearchingDevices with showDisconnection false, on a host view whose keepScreenOn starts as false. Today these lines leave the property at false and the display times out as usual. With the change, enabled is true and the property becomes true. If the next state is DeviceNotFound, enabled turns false, onDispose restores false, and the restarted effect computes false or false, so it stays false. If showDisconnection becomes true during the search instead, enabled is also false and the property returns to false.

Moving between two waiting steps, for example from ProvisioningChargerServices to OcppCredentials, leaves enabled at true. The keys of DisposableEffect are the view and enabled, so neither changes and the effect does not restart. The same holds when only the nested form state inside WiFiDetails changes, so typing a password does not toggle the property. When the whole screen leaves the composition, onDispose runs and the earlier value comes back, whichever way the user left.

There is one cost I accept. WiFiDetails, ProvisioningChargerServices and OcppCredentials each carry a nested state, and those states may include an idle form or a failure that waits for a retry. The display stays on then too, until the user acts or leaves. Telling those situations apart would mean depending on the details of three nested types here, and a time limit would bring back the dark display for a slow charger. Onboarding is a short, one-off task, so the simple rule by step seems the better trade. I add no parameter to OEChargerOnboardingScreen, and users see no new text.

A Compose test should read keepScreenOn from the host view. It should pin down true for SearchingDevices, false for DeviceNotFound, and false for SearchingDevices with showDisconnection set. It should also check that the value is still true after a transition between two waiting steps has finished, since that is what the screen-level call protects. A last case should start with keepScreenOn already true, remove the screen, and expect true to remain. The header comment gets a sentence on the new behaviour, because it serves as the summary of what this screen does.

@@ -6,17 +6,21 @@
  * steps. User input becomes OEChargerOnboardingAction values sent through print, the view model's
  * onAction. Settings, email, tab and close requests go straight to the AccountNavigator instead. A
  * disconnection dialog is drawn alongside the scaffold whenever the state's showDisconnection flag
- * is set.
+ * is set. The display is kept on during the steps in which the user waits for the phone or the
+ * charger, and follows the normal timeout in all other steps.
  */
 package app.charger.setup
 
 import android.content.Context
+import android.view.View
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 import app.devicemanagement.bluetoothpermission.BluetoothPermissionsView
@@ -72,6 +76,51 @@
   )
 }
 
+// Tells whether the user mostly waits in this step, so that the display should not time out. The
+// when has no else branch on purpose: whoever adds a step has to decide which group it belongs to.
+private fun OEChargerOnboardingState.needsScreenOn(): Boolean
+{
+  return when (this)
+  {
+    // The phone or the charger is working and the user has no reason to touch the screen. The
+    // WiFi step belongs here because the credentials are submitted from it.
+    OEChargerOnboardingState.SearchingDevices,
+    is OEChargerOnboardingState.WiFiDetails,
+    is OEChargerOnboardingState.ProvisioningChargerServices,
+    is OEChargerOnboardingState.OcppCredentials -> true
+
+    // Nothing happens in these steps until the user acts, so the normal timeout applies.
+    OEChargerOnboardingState.PairingInstructions,
+    is OEChargerOnboardingState.BluetoothPermissions,
+    is OEChargerOnboardingState.LocationPermissions,
+    is OEChargerOnboardingState.DeviceNotFound,
+    OEChargerOnboardingState.DeviceConnected,
+    is OEChargerOnboardingState.VehicleSelection,
+    is OEChargerOnboardingState.NotificationsPrompt,
+    OEChargerOnboardingState.Success -> false
+  }
+}
+
+// Keeps the display on while enabled is true and this call is part of the composition.
+@Composable
+private fun KeepScreenOnEffect(
+  enabled: Boolean,
+): Unit
+{
+  val view: View = LocalView.current
+  DisposableEffect(view, enabled)
+  {
+    // The earlier value is restored on dispose, so a host that already keeps the display on is
+    // not overruled.
+    val previous: Boolean = view.keepScreenOn
+    view.keepScreenOn = previous || enabled
+    onDispose()
+    {
+      view.keepScreenOn = previous
+    }
+  }
+}
+
 /**
  * Opts in to Accompanist's experimental permissions API, which is referenced in this function's
  * signature scope.
@@ -96,6 +145,13 @@
   // collection running instead of restarting it. The current value is paired with a bound
   // reference to onAction and destructured into viewState and print.
   val (viewState, print) = remember { vm.viewStateFlow }.collectAsState().value to vm::onAction
+  // This is called once for the whole screen and not inside each step. During an animated change
+  // two steps are composed together, and the leaving one would reset the flag that the entering
+  // one has just set. While the disconnection dialog is shown, the flow waits for the user, so the
+  // display may time out.
+  KeepScreenOnEffect(
+    enabled = viewState.childViewState.needsScreenOn() && !viewState.showDisconnection
+  )
   // The dialog is shown whenever viewState.showDisconnection is true, whatever the current step.
   // Dismissing it only reports DisconnectionDismissed, and the view model decides what state
   // follows.
